On the partial-payment form, the upload date and the planned next-payment date interfere with each other. Once one of them has been set, tapping the other opens its picker on the date just chosen, not on the date its own label shows. An agent who sets a next payment some weeks ahead and then corrects the upload date starts from the wrong day and can easily confirm it. Each picker should always open on the date its own field holds. Labels, the defaults of today and the dates sent on submit must stay as they are.

The form holds two dates, one for the payment being recorded and one for the planned remainder, but it keeps only one position for the pickers. The fields `year`, `month` and `day` exist once, and both click handlers pass them on: `onDatePickerRequested(day, month, year)` for the upload date and `onDatePickerRequested2(day, month, year)` for the next payment. Whatever was written there last decides where either picker opens.

The writer is `setCalendarDate`, called from both `setStartDate` and `setEndDate`. Each setter records its own `Date`, overwrites the shared three integers, and then updates its own text and its own label. So the information needed to open the right picker is present in `uploadDate` and `nextPaymentDate`, but the handlers never read it. A comment in the upload handler even describes the effect, so it is understood but not resolved.

Take a form opened on 10 November 2024. `loadTodayDate` puts 10, 11 and 2024 into the shared fields, assuming the current month is counted from one as the rest of the code suggests. The user sets the next payment to 20 December 2024. `setEndDate` runs, `Calendar.MONTH` reads 11 and is stored as 12, and the shared fields become 20, 12, 2024. Tapping the upload date now requests a picker at 20, 12, 2024 while its label still says 10 November.

With a position per date, the same steps leave the upload date at 10, 11, 2024, and that is what its handler passes. The next-payment handler passes 20, 12, 2024. If the user then moves the upload date to 8 November, only that one becomes 8, 11, 2024, and the next-payment picker still opens on 20 December. Under the present lines it would open on 8 November.

The smallest remedy would be a second trio of integers. I don't like it, because the dates already come as parallel pairs: two `Date` fields, two texts, two labels, and two setters that differ only in which names they touch. Six loose integers would add another pair to keep aligned by hand, and the mistake being fixed here is exactly the kind that such parallel state invites.

Another option is to derive the picker position from the stored `Date` values at click time. That falls short at the start, because `loadTodayDate` never assigns `uploadDate` or `nextPaymentDate`; both are null until a setter runs. I would have to create default `Date` objects and then decide how the default text is produced from them, which touches what is submitted. I prefer to leave that text alone.

So I group the state into a small private nested class, `PaymentDate`, with one instance per date. It holds the label it writes to, the day, month and year for its picker, and the text sent on submit. It has two ways to change: `showToday` for the default and `show` for a chosen date. Each updates all of its parts together, so a label and a picker position can no longer drift apart.

There is a second awkwardness in the same state that this clears up. The text fields start with " / " between the parts, and the submit handler rewrites them to "-" in place, while the setters store the dash form directly. The fields therefore hold one of two forms depending on what has happened. In `PaymentDate` the submitted text is in dash form from the start, and the slash form goes only to the label.

I have to be careful about how the default text is built. The present code joins the parts with `joinDatePartsWithSeparator` and then runs `replacePattern` over the result. I can't tell from these lines whether single digits are padded there, so formatting today with `SimpleDateFormat` could turn a "5" into "05" in what is sent. `showToday` therefore makes the same two calls on the same values, only earlier, and yields the same string. For 10 November that is probably "10-11-2024" both before and after.

For a chosen date, `show` keeps the two patterns already in use, "dd-MM-yyyy" for the submitted text and "dd / MM / yyyy" for the label. The 20 December example gives "20-12-2024" in the record and "20 / 12 / 2024" on screen, as it does now. The month still needs the +1 because `Calendar.MONTH` counts from zero. The calendar can become a local, since nothing is carried over from one call to the next.

In the submit handler I keep two local variables named `uploadDateText` and `nextPaymentDateText`, so the construction of the record reads as it does today. The handler now only reads the dates. The remark there that dates stay rewritten after a failed receipt check would become false, so it has to go, as does the remark at the top of the class about the shared fields.

Timing matters a little. The dates are created in `initData`, before `loadTodayDate` fills them, and they take their labels from the bound views. The click handlers look up `uploadDate` and `nextPaymentDate` when tapped, not when wired, so it does no harm if wiring happens first. Calling a setter before `initData` fails today, because `calendar` is still null, and it would still fail; I am not widening the contract there.

Outside callers should notice nothing but the better starting position. `PaymentFragment` builds the form through `newInstance`, and `PaymentHomeActivityNew` implements `PaymentRppListener`; neither the factory nor the callback signatures change. The order of arguments stays day, month, year. What remains to check is that the host opens its dialog on the values it is given and doesn't keep a position of its own, which is probably the case.

A test should attach the form to a recording listener, call `setEndDate` with 20 December 2024, tap the upload date and expect today's parts, then tap the next-payment date and expect 20, 12, 2024. The mirror case with `setStartDate` belongs beside it. A further case should submit once with untouched dates and once with chosen ones, and pin the dash-separated text in the record along with the slash-separated labels, since those are what must not move.

@@ -3,8 +3,8 @@
  * paid amount with its date and method, and a remaining amount with its planned date and method.
  * The host must implement PaymentRppListener. The fragment asks the host to show date pickers and
  * take an image, and values come back in through the PaymentFormBase setters setStartDate,
- * setEndDate and setImageItem. Both date pickers share the day, month and year fields, so they
- * hold whichever date was set last. Once the view exists, views are bound, listeners wired and
+ * setEndDate and setImageItem. Each of the two dates keeps its own picker position, label and
+ * submitted text in a PaymentDate. Once the view exists, views are bound, listeners wired and
  * defaults loaded, and the submit button validates the inputs before handing the record to the
  * host.
  */
@@ -68,19 +68,13 @@
     private PaymentStatus paymentStatus;
     private CheckBox confirmCheckBox;
 
-    private Date nextPaymentDate, uploadDate;
-    /**
-     * Date the pickers open on: loadTodayDate sets today, then setCalendarDate overwrites it with
-     * whichever date was set last, upload or next payment.
-     */
-    private int year, month, day;
-    private Calendar calendar;
+    /**
+     * The two dates on the form, created in initData once their labels are bound. They share no
+     * state, so setting one never moves the picker of the other.
+     */
+    private PaymentDate nextPaymentDate, uploadDate;
     private String paymentMethodName, nextPaymentMethodName;
-    /**
-     * The date texts start in "dd / MM / yyyy" form from loadTodayDate and end up in "dd-MM-yyyy"
-     * form, either on submit or when a date is set.
-     */
-    private String paymentMethodCode, nextPaymentMethodCode, uploadDateText, nextPaymentDateText;
+    private String paymentMethodCode, nextPaymentMethodCode;
     private ImageItem uploadImage;
     private Double nextPaymentAmount, amount;
     private String notes;
@@ -139,7 +133,8 @@
     }
 
     private void initData(){
-        calendar = Calendar.getInstance();
+        uploadDate = new PaymentDate(uploadDateView);
+        nextPaymentDate = new PaymentDate(nextPaymentDateView);
         // radio button id -> (payment method code, display name)
         paymentMethods.put(R.id.rb_PMPDC, Pair.create("PDC", getString(R.string.payment_pdc)));
         paymentMethods.put(R.id.rb_PMTunai, Pair.create("CAS", getString(R.string.payment_setoran_tunai)));
@@ -157,15 +152,9 @@
     }
 
     private void loadTodayDate() {
-        year = DateFormatter.getInstance().getCurrentYear();
-        month = DateFormatter.getInstance().getCurrentMonth();
-        day = DateFormatter.getInstance().getCurrentDay();
-
-        // Both dates start at today, with " / " between the parts, and both labels show that text.
-        uploadDateText = DateFormatter.getInstance().joinDatePartsWithSeparator(day, month, year," / ");
-        nextPaymentDateText = DateFormatter.getInstance().joinDatePartsWithSeparator(day, month, year," / ");
-        uploadDateView.setText(uploadDateText);
-        nextPaymentDateView.setText(nextPaymentDateText);
+        // Both dates start at today and move independently from there.
+        uploadDate.showToday();
+        nextPaymentDate.showToday();
     }
 
     private void setupListeners() {
@@ -174,15 +163,14 @@
         uploadDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker starts from the shared day, month and year, so after a next-payment
-                // date is set this one opens on that date rather than on the current upload date.
-                listener.onDatePickerRequested(day, month, year);
+                // Each picker opens on the date its own label shows.
+                listener.onDatePickerRequested(uploadDate.day, uploadDate.month, uploadDate.year);
             }
         });
         nextPaymentDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDatePickerRequested2(day, month, year);
+                listener.onDatePickerRequested2(nextPaymentDate.day, nextPaymentDate.month, nextPaymentDate.year);
             }
         });
         // Code and name change together on each selection, and checkLayout is shown or hidden
@@ -232,8 +220,8 @@
                         amount = Double.parseDouble(ThousandsTextWatcher.stripCommas(amountInput.getText().toString()));
                         nextPaymentAmount = Double.parseDouble(ThousandsTextWatcher.stripCommas(nextPaymentAmountInput.getText().toString()));
                         // dates are sent with "-" as separator
-                        uploadDateText = CurrencyFormatter.getInstance().replacePattern(uploadDateText, " / ", "-");
-                        nextPaymentDateText = CurrencyFormatter.getInstance().replacePattern(nextPaymentDateText, " / ", "-");
+                        String uploadDateText = uploadDate.submitText;
+                        String nextPaymentDateText = nextPaymentDate.submitText;
                         notes = notesInput.getText().toString();
                         // The checkbox state becomes the boolean flag passed to PaymentDetailNew.
                         Boolean regPayment = confirmCheckBox.isChecked();
@@ -259,8 +247,7 @@
                                 uploadImageJson,
                                 AppPreferences.getInstance().getContractNo());
                         // The record is built before this check, but it reaches the host only once
-                        // a receipt number is filled in. Dates already rewritten above stay
-                        // rewritten after a failed check.
+                        // a receipt number is filled in.
                         if (paymentMethodCode.equals("RCP")){
                             if (TextFieldValidator.getInstance().hasText(checkNumberInput)){
                                 paymentDetail.setPaymentNumber(
@@ -302,36 +289,52 @@
     }
 
     /**
-     * Calendar.MONTH counts from zero, hence the +1: the fourth month reads 3 and is stored as 4.
-     */
-    private void setCalendarDate(Date date) {
-        calendar.setTime(date);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH) + 1;
-        year = calendar.get(Calendar.YEAR);
+     * One date on the form: the label that shows it, the position its picker opens on and the text
+     * sent on submit. Both ways of changing it update all three together.
+     */
+    private static class PaymentDate {
+        private final TextView label;
+        /** Picker position; month counts from one. */
+        private int day, month, year;
+        /** Always has "-" between the parts, while the label shows " / ". */
+        private String submitText;
+
+        PaymentDate(TextView label) {
+            this.label = label;
+        }
+
+        void showToday() {
+            year = DateFormatter.getInstance().getCurrentYear();
+            month = DateFormatter.getInstance().getCurrentMonth();
+            day = DateFormatter.getInstance().getCurrentDay();
+
+            String labelText = DateFormatter.getInstance().joinDatePartsWithSeparator(day, month, year," / ");
+            submitText = CurrencyFormatter.getInstance().replacePattern(labelText, " / ", "-");
+            label.setText(labelText);
+        }
+
+        void show(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Calendar.MONTH counts from zero: the fourth month reads 3 and is stored as 4.
+            month = calendar.get(Calendar.MONTH) + 1;
+            year = calendar.get(Calendar.YEAR);
+
+            final DateFormat format = new SimpleDateFormat("dd / MM / yyyy");
+            submitText = new SimpleDateFormat("dd-MM-yyyy").format(date);
+            label.setText(format.format(date));
+        }
     }
 
     @Override
     public void setStartDate(Date date) {
-        // Updates four things: the upload date, the shared picker date, the dash-form text that
-        // submit sends, and the slash-form label.
-        uploadDate = date;
-        setCalendarDate(date);
-
-        final DateFormat format = new SimpleDateFormat("dd / MM / yyyy");
-        uploadDateText = new SimpleDateFormat("dd-MM-yyyy").format(date);
-        uploadDateView.setText(format.format(uploadDate));
+        uploadDate.show(date);
     }
 
     @Override
     public void setEndDate(Date date) {
-        // Same steps as setStartDate, applied to the next-payment date and its label.
-        nextPaymentDate = date;
-        setCalendarDate(date);
-
-        final DateFormat format = new SimpleDateFormat("dd / MM / yyyy");
-        nextPaymentDateText = new SimpleDateFormat("dd-MM-yyyy").format(date);
-        nextPaymentDateView.setText(format.format(nextPaymentDate));
+        nextPaymentDate.show(date);
     }
 
     @Override
